When an invitee row is bound without an inviter, a recycled row goes on showing the previous invitee: avatar, name, date or membership note, and even the claim button. The list then displays a person and a reward that do not belong to that position. Such a row should appear blank, with the default avatar and no reward status. Rows that have an inviter should look as they do today.

InviteeViewHolder.bind accepts a nullable Inviter, and its guard returns immediately when the value is null. The KDoc admits the consequence: whatever an earlier bind put in the row stays there. RecyclerView reuses holders, so this is a correctness problem and not only a cosmetic one. InviteesAdapter passes the result of getItem(position) straight to bind, so if that call ever yields null, the null arrives here unchecked. The reset of claimButton and claimedView does exist, but it sits further down in bind, after the early return, so the null path never reaches it.

Take a holder first bound to an inviter with an unclaimed reward, so that claimButton is VISIBLE, and then rebound with null. Under the present lines bind returns at the guard: claimButton is still VISIBLE, and the old name and join date are still on screen. With the new behaviour the same second call sets default_avatar, empties nameView and joinDateView, and leaves claimButton and claimedView both GONE. If the first inviter has no reward, the red waiting note stays today, whereas afterwards joinDateView is empty.

I want the null path to put the row into a defined blank state through a private clear function. Hiding itemView altogether is the obvious alternative, but a GONE item view can still leave a gap in the list, and every later bind would have to make it visible again. Making the parameter non-null would only push the problem to the adapter and could break its call. Blanking the content keeps bind's signature and needs nothing from InviteesAdapter.

Hiding the two reward views is now needed on both paths, so I move it into hideRewardViews and call it from clear and from the existing reset point in bind. That way the two paths cannot drift apart, and for a non-null inviter the views are still hidden before the reward state is chosen. I leave the colour of joinDateView alone in clear: an empty text shows no colour, and a bind with an inviter sets f1_text_2_lightgray again right after the date text. The KDoc on bind has to change too, because it describes the old behaviour. One point still has to be checked: an avatar load started for the previous inviter probably finishes asynchronously, and it might replace the default avatar after the row is cleared, depending on how the image loader treats a reused view.

A test should bind one holder to an inviter with an unclaimed reward, then to null, and assert that both texts are empty and both reward views are GONE. The same sequence starting from a claimed reward covers claimedView. A third bind with a real inviter should then show that inviter's date in the light grey colour and the matching reward view, which proves that clearing leaves nothing behind that a later bind fails to restore.

@@ -33,10 +33,28 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * A null inviter returns at once, leaving whatever an earlier bind put in the row.
+     * Empties the row: default avatar, no name, no date or note, and no reward view. The join-date
+     * colour is left alone because every bind with an inviter sets it again.
+     */
+    private fun clear() {
+        avatarView.setImageResource(R.drawable.default_avatar)
+        nameView?.text = null
+        joinDateView?.text = null
+        hideRewardViews()
+    }
+
+    private fun hideRewardViews() {
+        claimButton.visibility = View.GONE
+        claimedView.visibility = View.GONE
+    }
+
+    /**
+     * A null inviter clears the row, so that a recycled holder does not keep showing the invitee
+     * from an earlier bind.
      */
     fun bind(inviter: Inviter?) {
         if (inviter == null) {
+            clear()
             return
         }
 
@@ -53,9 +71,8 @@
         joinDateView?.text = itemView.context.getString(R.string.join_at_, dateFormat.format(inviter.createdAt))
         joinDateView?.setTextColor(itemView.context.resources.getCompatColor(R.color.f1_text_2_lightgray))
 
-        // Reset both first so that at most one of them ends up visible.
-        claimButton.visibility = View.GONE
-        claimedView.visibility = View.GONE
+        // Hide both reward views first so that at most one of them ends up visible.
+        hideRewardViews()
 
         // No reward gives a red waiting note instead of the date; a claimed reward shows the
         // label; an unclaimed one shows the claim button.
